Loading a trust store from a file or URL hands the raw, unbuffered stream straight to the key store parser. Parsers read in tiny pieces, so a large store costs a native read per field. Loading should read the data in large chunks, with no change in behaviour.

Both public `addTrustStore` overloads open a stream and pass it to the private `addTrustStore(InputStream, String)`. That method gives the stream directly to `KeyStore.load`. For a `File` this is a bare `FileInputStream`. For a `URL` it is whatever `openStream()` returns, and for `jar:` URLs that is usually unbuffered too. Key store formats are parsed field by field. JKS in particular goes through a `DataInputStream`, whose `readInt` calls `read()` four times. So one 4-byte length prefix costs four native reads on a `FileInputStream`. A buffered stream serves all four from memory after a single block fill. Summed over every entry, alias and certificate in a store the size of the Java defaults, that is a lot of syscalls spent on something trivial. This happens in every constructor that loads the configured trust store and in every explicit add from a file or URL.

I could wrap the stream separately in each public overload. Buffering in the one private method that both of them already funnel through fixes both paths in one place. It also keeps the open/close structure of the public methods exactly as it is. The callers still close the stream they opened. The wrapper holds no resources of its own, so leaving it unclosed is harmless. If a stream is already a `BufferedInputStream`, I pass it through rather than stacking a second buffer. I use a named constant for the buffer size, 16 KiB, so the choice is explicit rather than the 8 KiB default. That covers a typical certificate in a single fill.

Nothing visible to callers changes. The same bytes reach `KeyStore.load` in the same order, so the same certificates are trusted. A wrong password or a corrupt file still raises the same `IOException` or `GeneralSecurityException`, and the stream is still closed in the `finally` blocks. The existing tests load from a file and from a URL with a password and then check a chain against the store. They exercise exactly this path and should pass unchanged. A useful extra test would pass an already buffered stream through the URL path, for example a `file:` URL, and confirm that the store still loads.

For example, a JKS store read from disk today issues one native read per byte of each integer header. With the new lines, the first `read()` fills up to 16384 bytes and the following header reads come from the buffer. For PKCS12, the default type on current JDKs, the gain is probably smaller because its parser probably reads larger blocks, but buffering does no harm there.

@@ -1,5 +1,6 @@
 package com.jalmenex.life.ssl;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,6 +25,11 @@
 public class DynamicTrustManager extends AbstractTrustManager {
     
     private static final Logger log = LoggerFactory.getLogger(DynamicTrustManager.class);
+
+    /**
+     * Buffer size used when reading trust stores; key store parsers issue many small reads.
+     */
+    private static final int TRUST_STORE_BUFFER_SIZE = 16 * 1024;
 
     public DynamicTrustManager() {
         this(true, true);
@@ -91,14 +97,18 @@
 
     /**
      * Adds a trust store from an input stream.
-     * @param trustStream The input stream.
+     * @param trustStream The input stream. It is buffered internally; the caller remains responsible for closing it.
      * @param password The password
      * @throws GeneralSecurityException If a security error occurs.
      * @throws IOException If some IO error occurs.
      */
     private void addTrustStore(InputStream trustStream, String password) throws GeneralSecurityException, IOException {
+        // Avoid one native read per parsed field unless the stream is already buffered.
+        InputStream buffered = (trustStream instanceof BufferedInputStream)
+                ? trustStream
+                : new BufferedInputStream(trustStream, TRUST_STORE_BUFFER_SIZE);
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        trustStore.load(trustStream, password != null ? password.toCharArray() : null);
+        trustStore.load(buffered, password != null ? password.toCharArray() : null);
         addTrustStore(trustStore);
     }
 
